The chairman control settings can be written out as JSON, but nothing turns that JSON back into settings, and the auto-record switch cannot be read at all once set. Both are needed so a stored or received chairman status can be restored and inspected in full.

The class only goes one way today. toJson hands the object to Gson, gets a string and parses it into a JSONObject whose keys are the field names. There is no matching path back. autoRecord is worse off than the other switches: it has a setter and no getter. The field comment says as much, that the value is only written out and never read back. A caller holding a chairman status can check autoAudio, isOpen and the rest, but never whether recording is automatic.

I want to add a getter for autoRecord next to its setter, in the same get-then-set shape as the other switches. I also want a static fromJson that reverses toJson. The natural way to reverse it is the library toJson already relies on: write the JSONObject back out with toString and let Gson map the keys onto the fields of ChairmanControlBody. Reading each key by hand with optInt and optString would duplicate the field list. It would also have to rebuild the userVideos list of UserVideosBean one item at a time, and it would drift from toJson whenever a field is added. Going through Gson keeps the two directions symmetric by construction. This probably assumes UserVideosBean is a plain bean that Gson can build, which still has to be checked. The field comment on autoRecord becomes false and has to say that the value now round-trips.

For edge cases: keys missing from the input leave the switches at 0 and the strings and userVideos at null. That matches how toJson already drops null strings and lists. A null JSONObject is not accepted, because toString is called on it. Gson's own parse exception is left to propagate as an unchecked exception, so callers still need no checked handling.

Suppose a body has autoAudio 1, autoRecord 1, chairmanUserId "u1" and nothing else. toJson gives {"autoAudio":1,"autoSpeaker":0,"autoRaiseHand":0,"globalSynchronize":0,"manualSynchronize":0,"autoRecord":1,"isOpen":0,"chairmanUserId":"u1"}. Today that is a dead end. With the new lines, fromJson of it gives a body where getAutoRecord() is 1, getAutoAudio() is 1, getChairmanUserId() is "u1" and getLayout() and getUserVideos() are null. A test should pin down this round trip, plus an input of {} producing all zeros and nulls.

@@ -23,7 +23,7 @@
     private int globalSynchronize;
     private int manualSynchronize;
     /**
-     * autoRecord has a setter but no getter, so it is only ever written out, never read back here.
+     * autoRecord is written out by toJson and read back by fromJson like the other switches.
      */
     private int autoRecord;
     /**
@@ -77,6 +77,10 @@
         this.manualSynchronize = manualSynchronize;
     }
 
+    public int getAutoRecord() {
+        return autoRecord;
+    }
+
     public void setAutoRecord(int autoRecord) {
         this.autoRecord = autoRecord;
     }
@@ -125,4 +129,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public static ChairmanControlBody fromJson(JSONObject json) {
+        // Reverses toJson: the JSONObject is written back to a string and Gson maps its keys onto
+        // the fields, so missing switches read as 0 and missing strings or userVideos stay null.
+        return new Gson().fromJson(json.toString(), ChairmanControlBody.class);
+    }
 }
